When the map shows an offline map and a current location fix together, the accessibility label announces only the offline map, so screen reader users are never told their position is on it. The label should mention the current location too, without changing the other labels.

Case 16 builds the map's semantics label with one nested conditional. If offlineMap is non-null, it returns "Offline map, " plus the name and region. Otherwise a non-null currentLocation gives "Current location map", and anything else gives "GPS trail map". Because the offline branch is checked first and never looks at currentLocation, a location fix shown on top of an offline map leaves no trace in the label. The search screen passes both an image and myLocation into kind 16, so this combination is probably common rather than theoretical.

I want the offline map to keep priority and its text to stay the same. The only addition is a trailing ", with current location" when a fix is also present. Nesting another conditional inside the existing expression would make an already dense argument to l2.u_2.b harder to read. So I'm moving the label logic into a small private static helper that takes the two captured values and returns the string. Case 16 then just calls it. The helper sits next to the existing extra constructor and touches no other case.

The edge cases follow from the two nullable inputs. With both null, the label stays "GPS trail map". With only a fix, it stays "Current location map". With only an offline map named North with region West, it stays "Offline map, North, West". With that same offline map plus a fix, it is "Offline map, North, West" today and becomes "Offline map, North, West, with current location" after the change. Only that last case changes what a caller sees. Name and region are still joined by plain concatenation, exactly as now. A test should check all four null and non-null combinations and confirm that the three existing strings are unchanged.

The comment in case 16 gives the offline-map example, so I'm extending it to show the new suffix, and the helper's own doc states the precedence. Nothing else depends on the label text, and no stored data is affected.

@@ -296,10 +296,9 @@
                 z5.i_2.e(semantics, "$this$semantics");
                 // Precedence: an offline map wins, then a current location fix, then the trail
                 // text. For example, an offline map named North with region West gives "Offline
-                // map, North, West".
-                l2.u_2.b(semantics,
-                        offlineMap != null ? "Offline map, " + offlineMap.name + ", " + offlineMap.region
-                        : currentLocation != null ? "Current location map" : "GPS trail map");
+                // map, North, West", or "Offline map, North, West, with current location" when a
+                // location fix is also present.
+                l2.u_2.b(semantics, mapDescription(offlineMap, currentLocation));
                 return l5.y_2.a;
             }
             case 17: {
@@ -484,6 +483,21 @@
     }
 
     /**
+     * Builds the case-16 semantics label. An offline map wins over a current location fix, which
+     * wins over the trail text. When an offline map and a location fix are both present, the
+     * label also says that the current location is shown.
+     */
+    private static String mapDescription(OfflineMapPackage offlineMap, LocationFix currentLocation) {
+        if (offlineMap == null) {
+            return currentLocation != null ? "Current location map" : "GPS trail map";
+        }
+
+        String label = "Offline map, " + offlineMap.name + ", " + offlineMap.region;
+        // A location fix shown over the offline map is announced as well instead of being dropped.
+        return currentLocation != null ? label + ", with current location" : label;
+    }
+
+    /**
      * Builds a kind-1 dispatcher from the given first and second values.
      */
     public LambdaDispatcher(k0.o_2 owner, i.c0_2 first, k0.a0_2 second) {
